The four sliding toasts (check-in, check-in error, announcement and custom) can report their dismissal more than once. A tap starts the exit, but the timer keeps running and reports again if the toast is still in composition, and each further tap during the exit adds another report. A caller that advances a queue or clears state in onDismiss could act twice. Each toast should report at most once while it stays on screen, whether it is tapped, timed out or both, and should use the callback the caller supplied most recently. Durations, looks and public parameters should stay as they are.

Each of the four timed toasts carries its own copy of the same machinery: a visible flag, a coroutine scope, a LaunchedEffect keyed on Unit that waits toastLength, hides the card, waits for the exit and calls onDismiss, and a click handler that launches the last three of those steps again. The timer and the tap are two independent coroutines that share only the flag.

That independence is the cause of the problem. The tap never cancels the timer, and neither coroutine checks whether the other has already begun the exit. Setting visible to false twice is harmless, but calling onDismiss twice is not, because the caller decides what that callback does.

Take a toast given a toastLength of 5000, and use 800 ms as the exit duration for the arithmetic. The user taps at 2000. Today the tap handler hides the card and calls onDismiss at about 2800. The LaunchedEffect is still waiting; at 5000 it sets a flag that is already false, and at about 5800 it calls onDismiss again, provided the toast has not left composition by then.

Repeated taps do the same on a shorter scale. With taps at 2000 and 2300, the card is still composed while it animates out, so the second tap launches a second coroutine. Callbacks then come at about 2800 and 3100, and the timer can add a third. A caller that removes the toast on the first callback is protected by cancellation, but one that keeps it composed a little longer is not.

The smallest repair would be a boolean guard in each toast, checked before onDismiss. I don't like it, because it leaves two coroutines racing and needs the same guard in four places. Cancelling the timer's Job from the click handler has a similar drawback: it needs a stored handle, and the extra taps still have to be dealt with separately.

What the code really describes is a small sequence with two phases: shown, then leaving. The visible flag already names the phase, so I make it the key of a single LaunchedEffect. While visible is true the effect waits toastLength and sets the flag to false. Once it is false, the restarted effect waits out the exit and calls the callback. A tap only has to set the flag.

This gives the guarantee without a guard. The flag starts true and nothing ever sets it back, so the key changes at most once in the life of a toast. A tap changes the key, which cancels the pending timer. A second tap writes false over false, which is no state change, so nothing restarts and the exit wait is not extended.

With the same inputs, the tap at 2000 now leads to one callback at about 2800, and nothing happens at 5800. The taps at 2000 and 2300 also lead to a single callback at about 2800. With no tap at all, the card hides at 5000 and the callback runs at about 5800, as today. The one timing difference is that the exit wait begins when the effect restarts after recomposition, so it can start around a frame later than it does now.

I put the sequence in one private composable, TimedToast, which wraps AnimatedSlideContent and hands its content a hide function. The cards stay in the individual toasts, because the announcement toast has its own padding, border and z-index, and folding all of that into shared parameters would be a larger change than the problem asks for. The private helper adds nothing for callers to learn.

The callback needs some care. Today the effect keyed on Unit holds the onDismiss from the first composition, while the click handler uses the one from the latest composition before the tap. The two paths can therefore call different lambdas. With one effect I have to choose, and the latest one is the sensible choice, since an older lambda may hold outdated values. Reading it through rememberUpdatedState also covers a callback replaced during the exit wait. A caller that swaps the lambda while the toast is up will notice this on the timer path, so it belongs in the request.

The toastLength parameter keeps its present meaning. The effect is not keyed on it, so passing a different length while the toast is showing does not restart the wait, just as with the Unit key. Adding it as a second key would alter that, and would also restart the exit wait if the length changed after the card was hidden, so I leave it out.

Leaving composition early behaves as before. The effect belongs to the toast's composition, so if the caller drops the toast during either wait, the coroutine is cancelled and onDismiss never runs. That is why the promise is at most one call, and exactly one when the toast stays long enough. The tap path no longer needs a scope of its own, so rememberCoroutineScope and the launch import can go.

The comments have to follow the behaviour. The header says each toast keeps its own flag, which now lives in the shared helper, and the remarks in the check-in toast about the scope and the Unit key no longer apply. The remark that a tap runs the same sequence as the timer should instead say that the tap ends the wait early. The notes that still hold, such as each new toast starting visible, move with the code they describe.

A Compose test with a controlled clock should pin this down, with a counting callback and a caller that deliberately keeps the toast composed. It should check one call after an untouched timeout, one after a tap even when the clock runs well past toastLength plus the exit, and one after two taps during the exit. A further case should replace onDismiss before the timeout and expect only the new lambda to run, and a last one should remove the toast early and expect none. Running the tap case against all four toasts would confirm that each card is wired to hide.

@@ -1,8 +1,8 @@
 /*
  * Shows short-lived notices over a screen: four timed toasts that report when they are gone, a
- * fading red error box, and a fixed info banner. Each timed toast keeps its own visible flag and
- * wraps a Card in AnimatedSlideContent. When its timer runs out or the card is tapped, it sets the
- * flag false, waits ToastDefaults.ANIMATION_EXIT_DURATION and then calls onDismiss.
+ * fading red error box, and a fixed info banner. Each timed toast puts its Card in TimedToast,
+ * which keeps the visible flag. When the timer runs out or the card is tapped, it sets the flag
+ * false, waits ToastDefaults.ANIMATION_EXIT_DURATION and then calls onDismiss once.
  * CheckInToastContent and ToastContent draw the icon-and-text rows inside those cards. Nothing
  * here removes a toast from composition; that is left to the caller, and onDismiss marks the point
  * where the exit has had its time.
@@ -45,7 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +67,6 @@
 import com.zoho.backstage.organizer.constants.AnnouncementToastType
 import com.zoho.backstage.organizer.ui.theme.Dimensions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // Colors shared by the announcement toast content
 @Composable
@@ -92,6 +91,43 @@
         enter = slideInVertically(animationSpec = tween(ToastDefaults.ANIMATION_ENTER_DURATION, easing = FastOutSlowInEasing)) { -it } + fadeIn(animationSpec = tween(ToastDefaults.ANIMATION_ENTER_DURATION)),
         exit = fadeOut(animationSpec = tween(ToastDefaults.ANIMATION_EXIT_DURATION)) + slideOutVertically(animationSpec = tween(ToastDefaults.ANIMATION_EXIT_DURATION, easing = FastOutSlowInEasing)) { -it }
     ) { content() }
+}
+
+/**
+ * Runs the life of one timed toast: shown for toastLength, then leaving, then reported through
+ * onDismiss. The content gets a hide function for its tap handler, which ends the shown phase
+ * early. However often hide is called, onDismiss runs at most once per entry into composition.
+ */
+@Composable
+private fun TimedToast(
+    toastLength: Long,
+    onDismiss: () -> Unit,
+    content: @Composable (hide: () -> Unit) -> Unit
+) {
+    // Local to this composition, so each new toast starts visible and no outside code can hide it
+    // short of removing it. Nothing sets it back to true.
+    var visible by remember { mutableStateOf(true) }
+    // The caller may pass a new lambda while the toast is up; the latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on visible, so hiding the toast cancels a timer that is still waiting and starts the
+    // exit wait in its place. A later change to toastLength does not restart the timer. If the
+    // toast leaves composition first, the coroutine is cancelled and onDismiss never runs.
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(toastLength)
+            visible = false
+        } else {
+            delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
+            currentOnDismiss()
+        }
+    }
+
+    AnimatedSlideContent(
+        visible = visible
+    ) {
+        content { visible = false }
+    }
 }
 
 /**
@@ -168,26 +204,7 @@
     toastLength: Long = ToastDefaults.DEFAULT_DURATION,
     isCheckIn: Boolean
 ) {
-    // Local to this composition, so each new toast starts visible and no outside code can hide it
-    // short of removing it.
-    var visible by remember { mutableStateOf(true) }
-    // The click handler is not a composable context, so it needs this scope to run the exit delay.
-    // The scope is cancelled when the toast leaves composition.
-    val scope = rememberCoroutineScope()
-
-    // Keyed on Unit, the timer starts once per entry into composition, so a later change to
-    // toastLength does not restart it. If the toast leaves composition first, the coroutine is
-    // cancelled and this onDismiss never runs.
-    LaunchedEffect(Unit) {
-        delay(toastLength)
-        visible = false
-        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-        onDismiss()
-    }
-
-    AnimatedSlideContent(
-        visible = visible
-    ) {
+    TimedToast(toastLength, onDismiss) { hide ->
         // padding comes before fillMaxWidth, so it insets the card from the screen edges rather
         // than padding its contents.
         Card(
@@ -200,13 +217,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // A tap runs the same hide, wait and dismiss sequence as the timer, with no
-                    // ripple because indication is null.
-                    scope.launch {
-                        visible = false
-                        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-                        onDismiss()
-                    }
+                    // A tap ends the timer early and starts the exit, with no ripple because
+                    // indication is null.
+                    hide()
                 },
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
@@ -228,19 +241,7 @@
     onDismiss: () -> Unit,
     toastLength: Long = ToastDefaults.DEFAULT_DURATION
 ) {
-    var visible by remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-
-    LaunchedEffect(Unit) {
-        delay(toastLength)
-        visible = false
-        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-        onDismiss()
-    }
-
-    AnimatedSlideContent(
-        visible = visible
-    ) {
+    TimedToast(toastLength, onDismiss) { hide ->
         Card(
             modifier = Modifier
                 .padding(Dimensions.paddingMedium)
@@ -251,11 +252,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    scope.launch {
-                        visible = false
-                        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-                        onDismiss()
-                    }
+                    hide()
                 },
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
@@ -403,8 +400,6 @@
     type: AnnouncementToastType = AnnouncementToastType.SUCCESS,
     toastPadding: Dp = dimensionResource(R.dimen.dp_24),
 ) {
-    var visible by remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
     val themeValues = themeValues()
     // These when expressions have no else branch, so adding an AnnouncementToastType value will
     // not compile until all three cover it.
@@ -424,16 +419,7 @@
         AnnouncementToastType.ERROR -> R.drawable.ic_announcement_error_toast
     }
 
-    LaunchedEffect(Unit) {
-        delay(toastLength)
-        visible = false
-        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-        onDismiss()
-    }
-
-    AnimatedSlideContent(
-        visible = visible
-    ) {
+    TimedToast(toastLength, onDismiss) { hide ->
         // The border uses the same R.dimen.dp_6 rounded shape as the card, so the outline follows
         // the card's edge. toastPadding sits outside both.
         Card(
@@ -451,11 +437,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    scope.launch {
-                        visible = false
-                        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-                        onDismiss()
-                    }
+                    hide()
                 },
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
             colors = CardDefaults.cardColors(
@@ -495,19 +477,7 @@
     toastLength: Long = ToastDefaults.DEFAULT_DURATION,
     isError: Boolean = false
 ) {
-    var visible by remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-
-    LaunchedEffect(Unit) {
-        delay(toastLength)
-        visible = false
-        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-        onDismiss()
-    }
-
-    AnimatedSlideContent(
-        visible = visible
-    ) {
+    TimedToast(toastLength, onDismiss) { hide ->
         Card(
             modifier = Modifier
                 .padding(Dimensions.paddingMedium)
@@ -518,11 +488,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    scope.launch {
-                        visible = false
-                        delay(ToastDefaults.ANIMATION_EXIT_DURATION.toLong())
-                        onDismiss()
-                    }
+                    hide()
                 },
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(if (isError) R.color.coral_red else R.color.shamrock)
